The reader's bytesRead is meant to be the byte position in the thread file up to which lines have been consumed, and prepare skips exactly that many bytes when resuming. Today it grows by the decoded line's character length instead. That count ignores line feeds, skipped blank lines, Shift_JIS double-byte characters and any text appended while the title line is awaited. The progress code also clamps the field down to contentLength. A resumed read therefore starts in the wrong place and re-parses old text. bytesRead should track the true byte offset, and progress reporting should leave it alone.

bytesRead has two jobs in this class. It is the offset that prepare hands to stream.skip when it reopens the file. It is also the numerator of the progress figure that run sends to progressListener. The activity seeds a partial reader with bytesRead = length, where length is presumably a byte count taken from the stored log, so callers already treat the field as a byte offset. The field comment says what the code really does: "Grows by each line's char length, line breaks excluded". That does not fit a value later used as a number of bytes to skip.

In run, the title branch does bytesRead += line.length() and the post loop does the same. line is a String decoded from Shift_JIS, so every double-byte character counts once instead of twice. The line feed that ends the line is never counted. Neither is any line feed readLine drops while it skips empty lines, because the b == 10 branch with i == bufferStart just bumps bufferStart. The title wait loop also concatenates further readLine results onto line and never adds their length at all, since bytesRead was already bumped before the loop started.

Here is a concrete case. A post line holds 30 ASCII characters and 5 double-byte characters, so it is 40 bytes followed by a line feed. Today bytesRead grows by 35 for it, but 41 bytes were consumed. After 100 such lines the field says 3500 while the stream sits at 4100. A reader prepared from that value skips only 3500 bytes and lands partway through an earlier line. The next readLine returns the tail of an old post as a "new" line, and everything after that is offset and numbered as fresh posts.

The second problem is in the progress code. Both copies do "if (bytesRead > contentLength) bytesRead = contentLength;" before computing the ratio. That is a display clamp, but it writes into the same field that records the file position. contentLength is fed from the download listener's own counter, which probably counts only the bytes of the current transfer. Meanwhile the reader's bytesRead can start from a nonzero resume offset. So the clamp can pull the position backwards. With contentLength 1000, rateBase 2000 and bytesRead 1500, today's code sets bytesRead to 1000, reports 1000 * 5000 / 1000 = 5000, and the reader now believes it has consumed 500 fewer bytes than it has.

The only place that knows how many bytes each line cost is readLine, because only it sees bufferStart move. Recomputing the count in run by re-encoding the String with getBytes("Shift_JIS") is an option the code seems to invite. It would still miss the terminator and the dropped blank-line feeds, and the round trip is not exact for undecodable bytes. So readLine will report, through a field next to bytesRead, how many stream bytes the latest call consumed. run then adds that figure instead of line.length(). The fields here are public and set directly by the activity and the load listener, so a public int alongside bytesRead matches the class's style.

readLine calls itself once a partial line has been moved to the front of the buffer and topped up from the stream. The count must survive that recursion. Before recursing, the outer call has already advanced bufferStart past any skipped line feeds, and those bytes are gone from the buffer after the arraycopy. So the counter has to accumulate across the nested call instead of being recomputed at the end. I will keep the public readLine(String) signature unchanged. It will zero the counter and delegate to a private method that holds the existing body, and the recursive call will go to that private method so a nested call does not wipe what the outer one counted. LegacyResponseReader probably calls readLine from its own run and keeps working unchanged.

Inside the scanning body, each place that moves bufferStart forward adds the same distance to the counter. When a line ends at a line feed it adds i + 1 - bufferStart, which covers the text and its terminator. When a leading line feed is skipped it adds one. When the data runs out and the partial line is handed back as it is, it adds remainSize. After the arraycopy the carried bytes sit at index 0 with bufferStart reset to 0. The nested call's i + 1 - bufferStart therefore covers them exactly once, with no double count. The b == 13 branch gets the same accounting for symmetry, although the enclosing b < 13 test keeps it from ever firing. That is a separate matter and I leave it alone.

I compute the decoded String before adding to the counter or moving bufferStart. If the charset name were rejected, the UnsupportedEncodingException path would then leave both untouched, as it leaves bufferStart untouched today. When the initial refill yields nothing, readLine returns null with the counter at zero, so adding it in run is harmless.

In run, the title branch adds the counter right after the first readLine. Inside the wait loop it adds the counter after each extra readLine, whether or not that call returned anything. The post loop adds the counter for every line returned. That includes lines shorter than two characters that parseLine never sees, because those bytes were still consumed from the file. The checks that look at text length stay on line.length(). That covers the six-or-zero-character server error test and the byteCount >= 2 filter. Both are about content, not file position, and changing them would change which inputs count as errors.

For progress, both reporting spots will copy bytesRead into a local, clamp the copy to contentLength and use it in the formula. The reported number is identical to today's for any given inputs. In the 1000/2000/1500 example it is still 5000, but bytesRead stays at 1500. The comment that walks through the formula has to stop saying bytesRead itself is clamped.

For callers, the visible difference is that bytesRead now advances by real bytes, including terminators and Shift_JIS double bytes, and never shrinks during progress reporting. Progress values sent while reading rise a little faster for multibyte text, because the numerator is bigger, but they are still capped by the same clamp. The constructor, prepare's return codes, closeStream and the error posts are not touched.

A test should build a small file containing a title line with four separators, a post line with double-byte characters, an empty line and a final post. It should run the reader to completion and assert that bytesRead equals the file length. It should pin the recursion case by using data that forces a partial line, for example a stream that returns the line in two reads, and check the count is not doubled. It should check the title wait path by writing the first line in two pieces. Last, with a progressListener attached and contentLength set below bytesRead, bytesRead must be unchanged after a report.

The field comment on bytesRead also needs to say it is a byte offset that includes line breaks and skipped blank lines. Once it does, the prepare description that it "skips that many bytes from the start" becomes accurate.

@@ -37,10 +37,15 @@
 	public int postNumber;
 	public boolean markNew;
 	/**
-	 * Grows by each line's char length, line breaks excluded; prepare skips this many bytes when
-	 * it opens the file.
+	 * Byte offset in the file up to which lines have been consumed, line breaks and skipped empty
+	 * lines included; prepare skips this many bytes when it opens the file.
 	 */
 	public long bytesRead;
+	/**
+	 * Number of bytes the latest readLine call took from the stream, counting the line feed and
+	 * any skipped empty lines; run adds it to bytesRead.
+	 */
+	public int lineBytes;
 
 	public volatile long contentLength;
 	public volatile long rateBase;
@@ -433,8 +438,21 @@
 	/**
 	 * Returns the next line decoded with charset. Lines end at byte 10 and empty lines are
 	 * skipped. Returns null when the stream yields no data or the charset is unsupported.
+	 * lineBytes is set to the number of bytes this call consumed from the stream.
 	 */
 	public final String readLine(String charset) throws IOException {
+
+		lineBytes = 0;
+		return scanLine(charset);
+
+	}
+
+
+	/**
+	 * Does the work of readLine, adding every consumed byte to lineBytes. It calls itself when a
+	 * partial line has to be joined with newly read bytes, so the count covers both reads.
+	 */
+	private String scanLine(String charset) throws IOException {
 
 		String line = null;
 		final byte[] buf = buffer;
@@ -459,18 +477,21 @@
 				if (b < 13) {
 					if (b == 13) {
 						line = new String(buf, bufferStart, i - bufferStart, charset);
+						lineBytes += i + 1 - bufferStart;
 						bufferStart = i + 1;
 						break;
 					}
 					if (b == 10) {
 						// A line feed at the start of the pending text is dropped, so blank lines
-						// never come back as lines.
+						// never come back as lines; its byte is still counted in lineBytes.
 						if (i != bufferStart) {
 							line = new String(buf, bufferStart, i - bufferStart, charset);
+							lineBytes += i + 1 - bufferStart;
 							bufferStart = i + 1;
 							break;
 						}
 						bufferStart++;
+						lineBytes++;
 					}
 				}
 				i++;
@@ -500,13 +521,15 @@
 				// bufferStart takes the failed read result, so the next call refills.
 				if (bufferEnd <= 0) {
 					line = new String(buf, 0, remainSize, charset);
+					lineBytes += remainSize;
 					bufferStart = bufferEnd;
 				}
 				else {
 					bufferEnd += remainSize;
 					bufferStart = 0;
-					// Recurses to scan the combined bytes from the start.
-					line = readLine(charset);
+					// Recurses to scan the combined bytes from the start; the carried bytes are
+					// counted there, once, when the line is finished.
+					line = scanLine(charset);
 				}
 			}
 		}
@@ -545,7 +568,7 @@
 
 					if (line != null) {
 						int byteCount = line.length();
-						bytesRead += byteCount;
+						bytesRead += lineBytes;
 						// A first line of 6 or 0 chars is treated as a server error. An error post
 						// is added, LoginSession's token and tokenTime are cleared, and break ends
 						// the run loop.
@@ -589,6 +612,7 @@
 									}
 
 									String add = readLine("Shift_JIS");
+									bytesRead += lineBytes;
 									if (add != null) {
 										line = line + add;
 									}
@@ -603,25 +627,27 @@
 				// レス
 				while ((line = readLine("Shift_JIS")) != null) {
 					int byteCount = line.length();
-					bytesRead += byteCount;
-					// Lines shorter than 2 chars are ignored; parseLine advances postNumber
-					// itself.
+					bytesRead += lineBytes;
+					// Lines shorter than 2 chars are ignored, though their bytes are counted;
+					// parseLine advances postNumber itself.
 					if (byteCount >= 2) {
 						parseLine(line);
 						// Progress is first reported after 6 lines, then after every 101.
 						if (++readCount > maxCount) {
 							if (progressListener != null) {
 								if ((rateBase > 0) && (contentLength > 0)) {
-									if (bytesRead > contentLength) {
-										bytesRead = contentLength;
+									long progressBytes = bytesRead;
+									if (progressBytes > contentLength) {
+										progressBytes = contentLength;
 									}
 
-									// bytesRead is clamped to contentLength first. The value works
-									// out to about bytesRead*10000/rateBase: contentLength 1000,
+									// A copy of bytesRead is clamped to contentLength, so the file
+									// position itself is never lowered. The value works out to
+									// about progressBytes*10000/rateBase: contentLength 1000,
 									// rateBase 2000 and bytesRead 500 give a scale of 5000 and a
 									// value of 2500.
 									long scale = contentLength * 10000L / rateBase;
-									progressListener.onLoadFinished((int) (bytesRead * scale / contentLength));
+									progressListener.onLoadFinished((int) (progressBytes * scale / contentLength));
 								}
 								else {
 									// -1 is sent when rateBase or contentLength is 0 or less.
@@ -641,11 +667,12 @@
 
 						if (progressListener != null) {
 							if ((rateBase > 0) && (contentLength > 0)) {
-								if (bytesRead > contentLength) {
-									bytesRead = contentLength;
+								long progressBytes = bytesRead;
+								if (progressBytes > contentLength) {
+									progressBytes = contentLength;
 								}
 								long scale = contentLength * 10000L / rateBase;
-								progressListener.onLoadFinished((int) (bytesRead * scale / contentLength));
+								progressListener.onLoadFinished((int) (progressBytes * scale / contentLength));
 							}
 							else {
 								progressListener.onLoadFinished(-1);
